The "is this dimension of a packed size usable" check is written out twice, once for width and once for height. The two copies repeat the unspecified-size guard and the IEEE-754 finiteness test, and they are worded differently. Keep one copy so the two halves cannot drift apart, without changing any result.

isWidthFinite and isHeightFinite each first reject the size when Size.a matches it against 9205357640488583168L. Each then takes one 32-bit half of the packed long, clears the sign bit and compares the result with 2139095040 (0x7F800000). Only the half differs: the high word, from size >> 32, for width, and the low word, from size & 4294967295L, for height. Yet the two bodies are shaped differently. The width version converts the int to a float and straight back with Float.floatToRawIntBits(Float.intBitsToFloat(bits)), which does nothing useful. The height version keeps a float local and converts it back to raw bits. Anyone reading them has to check by hand that they are the same test, and a later tweak to one can easily miss the other.

I want a single private static helper that takes the packed size and the already-extracted int bits of one dimension. It does the sentinel check and the masked comparison straight on those bits. Both public methods then reduce to one line that picks their half. I keep the two public methods, with their names and static signatures, because draw and computeScaledSize call them and other code may rely on them too. I also keep the sentinel check inside the shared helper rather than lifting it into a separate "is specified" method, because the sentinel test always comes before testing either half, and that is the whole helper. The explanatory comment about the finiteness test moves into the helper, so it describes the only place the test now lives.

Results must be identical. Dropping the float round trip is safe because the raw-bit conversion either returns the same bits or, for a NaN, still gives a NaN pattern, and every NaN pattern fails the masked comparison in both forms. So no input changes outcome.

Some examples show this. For a size whose high word is 0x42C80000 (100f), masking leaves 0x42C80000, which is below 0x7F800000, so isWidthFinite stays true. For a low word of 0xFF800000 (negative infinity), masking gives 0x7F800000, which is not below the bound, so isHeightFinite stays false. The sentinel value still returns false before any bits are tested, probably because Size.a tests it for equality. A test should pin down finite, infinite, NaN and sentinel inputs for each half.

@@ -124,16 +124,17 @@
 
     // true when the size is specified and its width is finite
     public static boolean isWidthFinite(long size) {
+        return isDimensionFinite(size, (int) (size >> 32));
+    }
+
+    // true when the size is specified and the given float bits of one of its halves are finite
+    private static boolean isDimensionFinite(long size, int bits) {
         if (Size.a(size, 9205357640488583168L)) {
             return false;
         }
-        int bits = (int) (size >> 32);
         // Clearing the sign bit and comparing with 0x7F800000 is the IEEE-754 finiteness test:
         // 100f (0x42C80000) passes, while infinity (0x7F800000) and every NaN fail.
-        return (Float.floatToRawIntBits(
-            Float.intBitsToFloat(bits)) &
-                    2147483647) <
-               2139095040;
+        return (bits & 2147483647) < 2139095040;
     }
 
     @Override
@@ -252,14 +253,7 @@
 
     // true when the size is specified and its height is finite
     public static boolean isHeightFinite(long size) {
-        if (Size.a(size, 9205357640488583168L)) {
-            return false;
-        }
-        float height = Float.intBitsToFloat((int) (size &
-                                                              4294967295L));
-        return (Float.floatToRawIntBits(height) &
-                2147483647) <
-               2139095040;
+        return isDimensionFinite(size, (int) (size & 4294967295L));
     }
 
     @Override
